The medium koko model goes completely rigid the moment it stops walking. The animation method receives the entity's age each frame but never uses it, so a standing koko holds one pose indefinitely. The tilted piece on top of its head never moves at all, not even while walking. I want a gentle idle sway on the arms and a wobble on the head piece whenever the koko is at rest. The head piece should also lean back a little while the koko is moving. The existing walk cycle must look exactly as it does now.

Right now m_6973_ sets four kinds of rotation each frame. The head takes its yaw and pitch from netHeadYaw and headPitch. The two legs take opposite values of cos(limbSwing) times limbSwingAmount. The two arms take cos(limbSwing * 0.6662F), one of them shifted by π, times limbSwingAmount. Every one of these terms scales with limbSwingAmount, so when the entity stands still and limbSwingAmount is 0, the legs and arms sit at exactly 0 rad. The head only moves when the entity turns to look at something. The ageInTicks parameter arrives on every call and nothing reads it. That is the gap: a resting koko has no motion of its own.

The second gap is the tilted child the head carries. createBodyLayer defines it as "cube_r1" under the head, with a part pose that raises it 6 units and pitches it -0.8727 rad. The constructor only fetches the six top-level parts, so the model never holds a reference to the child and nothing ever rotates it. It follows the head's yaw and pitch because it is a child, but it has no motion of its own.

My plan is to add an idle layer on top of the existing walk. The walk formulas stay exactly as they are. Each arm's current expression keeps its form and gets an idle term added to it. The leg lines are left alone entirely, so the legs still mirror each other and the file-level claim that the walk matches the other model still holds.

The idle term needs a phase, which will be ageInTicks multiplied by a small speed constant. I pick 0.0667 rad per tick, which gives one full sway roughly every 94 ticks. That is slow enough to read as breathing rather than fidgeting. For the waveform I use Mth.m_14089_, the same cosine the file already calls. That keeps the style consistent and needs no new import.

The arms are the awkward case, because only pitch can carry the sway. They already swing in opposite phase while walking. If the idle sway also went in opposite phase, standing still would look like a tiny walk. So I give both arms the same idle value, a shared armSway of cos(idlePhase) times 0.05 rad. Both arms then drift forward and back together, which reads as a distinct resting motion.

The idle sway must not fight the walk. I fade it with a weight that depends on limbSwingAmount. The weight is 1 at rest and falls linearly to 0 at a fade limit of 0.25. It stays at 0 above that limit and the fade clamps, so the sway never turns negative. I put this in a small private static helper and use Math.max and Math.min from the standard library. I considered Mth's own clamp, but it is not called anywhere in the file, and the plain Math calls are unambiguous. Negative amounts should not normally occur, but I treat them as standing still rather than letting the weight go above 1.

For the head's child, the constructor gains a field fetched with this.head.m_171324_("cube_r1"). This is the same lookup method the constructor already uses on root. The lookup has to go through the head because the child is registered on the head's PartDefinition, not on the root, and a root lookup would fail when the model is built. I update the constructor's Javadoc to say so.

There is one trap with that child. Its rest pitch lives only in the PartPose passed to createBodyLayer. Once m_6973_ assigns f_104203_ on it, the assignment replaces that pose pitch instead of adding to it. If I wrote just the wobble, the child would snap upright. So I lift -0.8727F into a private constant, use the constant in the PartPose, and always write the rest pitch plus offsets in m_6973_. With that, the two places cannot drift apart.

The child's motion has two parts. The first is an idle wobble of cos(idlePhase * 1.5F) times 0.1 rad times the idle weight. The faster multiplier keeps it visibly out of step with the arms. The second is a walking lean of limbSwingAmount times 0.25, subtracted so the child tilts further in the same direction as its rest tilt. That makes it trail while the koko moves and settle back when it stops. I fade the wobble by walking on purpose, because the lean takes over from it.

A worked example shows how the values change. Take a standing koko at ageInTicks 0 with limbSwingAmount 0 and limbSwing 0. Today both arms are 0 rad and the child stays at its baked -0.8727. With the new code the weight is 1 and the phase is 0, so armSway is 0.05 and both arms sit at 0.05. The child sits at -0.8727 + 0.1 = -0.7727. After about 47 ticks the phase is near π, the arms reach about -0.05, and the child is at about -0.8727 + cos(4.7) × 0.1, which is roughly -0.874. So the child really does oscillate around its rest tilt rather than around zero.

Now take a walking koko with limbSwingAmount 0.8 and limbSwing 0. The weight is 0, so arm1 is cos(π) × 0.8 = -0.8 and arm2 is 0.8, identical to today, and the legs are untouched at 0.8 and -0.8. The child gets -0.8727 - 0.8 × 0.25 = -1.0727. At limbSwingAmount 0.1 the weight is 0.6, so the sway is 60% of its resting size while the walk swing is still small.

Comments need mending in several places. The header says the constructor fetches the six parts and that the animation formulas are identical to the other model's. I keep the walk claim but note that the idle layer sits on top and that the child is also fetched. The comment above the child in createBodyLayer now mentions that m_6973_ animates it around the constant. The Javadoc of m_6973_ describes the fade. The render method needs nothing new, because the child is drawn through the head and has no separate render call. Adding one would draw it twice.

Nothing visible to callers changes. LAYER_LOCATION, the constructor signature and createBodyLayer's mesh stay the same, the rest pitch value included, so the renderer and the layer registration keep working. A test should pin down three things. At limbSwingAmount 0 the arms equal each other and follow cos(ageInTicks × 0.0667) × 0.05. At limbSwingAmount 0.25 or more, the arm values equal the old walk-only expressions exactly. The child's pitch at rest always stays within 0.1 of -0.8727.

@@ -1,9 +1,11 @@
 /*
  * Defines a small humanoid model with six top-level parts, one of which (the head) carries a
  * single tilted child. createBodyLayer lays out the boxes, and the constructor fetches the six
- * parts by name. m_6973_ pitches the limbs and points the head each frame, and m_7695_ draws the
- * six parts, body first and head last. The animation formulas are identical to the other model's,
- * so both walk the same way.
+ * parts by name, plus the head's child. m_6973_ pitches the limbs and points the head each frame,
+ * and adds a slow idle sway driven by ageInTicks that fades out as the entity starts walking; the
+ * head's child wobbles about its built-in tilt and leans back while walking. m_7695_ draws the six
+ * parts, body first and head last. The walking formulas are identical to the other model's, so
+ * both walk the same way; the idle motion is layered on top of them.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -36,8 +38,29 @@
 	public final ModelPart leg2;
 	public final ModelPart head;
 	/**
+	 * The tilted child of the head ("cube_r1"). It is rendered through the head, so it is not drawn
+	 * separately in m_7695_; the field exists only so that m_6973_ can rotate it.
+	 */
+	public final ModelPart headTop;
+	/**
+	 * Resting pitch of the head's child in radians (-50°). createBodyLayer bakes it into the part
+	 * pose, and m_6973_ always rotates the child relative to it so the rest tilt is never lost.
+	 */
+	private static final float HEAD_TOP_REST_PITCH = -0.8727F;
+	/** Radians per tick of the idle cycle; 0.0667 gives one full sway roughly every 94 ticks. */
+	private static final float IDLE_SPEED = 0.0667F;
+	/** Peak idle pitch of each arm in radians, about 2.9°. */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/** Peak idle wobble of the head's child in radians, about 5.7°. */
+	private static final float IDLE_HEAD_TOP_AMPLITUDE = 0.1F;
+	/** Extra pitch of the head's child per unit of limbSwingAmount, so it trails while walking. */
+	private static final float WALK_HEAD_TOP_LAG = 0.25F;
+	/** limbSwingAmount at and above which the idle sway has faded out completely. */
+	private static final float IDLE_FADE_LIMIT = 0.25F;
+	/**
 	 * Each name must match a part name in createBodyLayer, or the lookup fails when the model is
-	 * built.
+	 * built. The head's child is looked up on the head, not on the root, because it is defined
+	 * as a child of the head.
 	 */
 	public Modelmediumkoko(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,6 +69,7 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.head = root.m_171324_("head");
+		this.headTop = this.head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,29 +105,49 @@
 		// that joint.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-3.0F, -8.0F, -4.5F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.5F, 0.0F));
 
-		// The child is raised 6 units above the head pivot and tilted -0.8727 rad (-50°). Because
-		// it is a child, it also follows the head's yaw and pitch.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 51).m_171488_(-1.5F, -6.5F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		// The child is raised 6 units above the head pivot and tilted HEAD_TOP_REST_PITCH
+		// (-0.8727 rad, -50°). Because it is a child, it also follows the head's yaw and pitch;
+		// m_6973_ additionally wobbles it around that rest tilt.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 51).m_171488_(-1.5F, -6.5F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, HEAD_TOP_REST_PITCH, 0.0F, 0.0F));
 		// The 64 by 64 texture must hold every offset above, for example (29, 51) for a 2x3x3 box.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
 	 * Only rotations are set here: the head follows the view, and the legs and arms swing in
-	 * opposite pairs.
+	 * opposite pairs. On top of the walk, a slow idle sway driven by ageInTicks moves the arms and
+	 * the head's child. The sway is strongest when standing still and fades linearly to nothing
+	 * once limbSwingAmount reaches IDLE_FADE_LIMIT, so it never fights the walk cycle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// Opposite signs keep the legs mirrored: a cosine of 0.5 with limbSwingAmount 0.8 gives
 		// leg1 0.4 rad and leg2 -0.4 rad.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// cos(x + π) equals -cos(x), so arm1 is always the negative of arm2. Both cycle more
-		// slowly than the legs.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// cos(x + π) equals -cos(x), so the walk swing of arm1 is always the negative of arm2's.
+		// Both cycle more slowly than the legs. The idle sway is the same for both arms, so at
+		// rest they drift forward and back together instead of imitating a tiny walk.
+		float armSway = Mth.m_14089_(idlePhase) * IDLE_ARM_AMPLITUDE * idle;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armSway;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+		// Assigning the pitch replaces the part pose's tilt, so the rest pitch is always added
+		// back. The wobble runs 1.5 times faster than the arms; walking leans the child further
+		// in the direction of its rest tilt.
+		this.headTop.f_104203_ = HEAD_TOP_REST_PITCH + Mth.m_14089_(idlePhase * 1.5F) * IDLE_HEAD_TOP_AMPLITUDE * idle - limbSwingAmount * WALK_HEAD_TOP_LAG;
+	}
+
+	/**
+	 * Weight of the idle sway for the given limbSwingAmount: 1 when standing still, falling
+	 * linearly to 0 at IDLE_FADE_LIMIT and staying 0 beyond it. Negative amounts count as still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float moving = Math.max(0.0F, limbSwingAmount) / IDLE_FADE_LIMIT;
+		return 1.0F - Math.min(1.0F, moving);
 	}
 	/**
 	 * The head is drawn last, but each part uses its own pose, so the draw order does not change
